The request validator accepts `recipientKid` values that are numbers or booleans, because it only checks for a JSON primitive. A payload like `"recipientKid": 42` passes validation and is quietly bound as text. Only a JSON string, JSON null or a missing key should pass.

`recipientKid` is declared as a `String`, but `validateJsonElement` only rejects it when the element is present, not JSON null, and not a JSON primitive. The comment next to the check even says that numbers and booleans pass as primitives. After validation, the read path hands the tree to the delegate adapter. Gson's string binding will probably turn a number or boolean token into its text form. So `{"jweToken": {...}, "recipientKid": 42}` passes validation and yields a request whose recipientKid is "42". With `true`, it is probably "true". A key identifier that was sent with the wrong JSON type is never reported. It just becomes a different lookup value.

The fix belongs in the validator, because that is where this model already enforces its shape before binding. The primitive check narrows to a primitive that is also a string, using `getAsJsonPrimitive().isString()`. Absent and JSON null stay accepted, so the optional nature of the field is unchanged. I also pull the element into a local so that `jsonObj.get("recipientKid")` is not looked up four times. The stale comment is rewritten, and a short note on the field records the rule. I considered leaving the check alone and converting in the setter, but the setter takes a `String` already. The loss happens in JSON binding, so only the tree check can see the original token type.

The error message changes from "to be a primitive type" to "to be a string", since the old wording would no longer describe the rule. The `describeJson` part still reports what was found. `validateJsonElementAsCandidate` calls `validateJsonElement`, so candidate matching tightens the same way. Builders and setters in Java code are unaffected, because they only ever take strings.

A test should pin down these cases. `"recipientKid": "k1"` still passes. A missing key passes, and `"recipientKid": null` passes with a null field. `42`, `true` and `{}` each fail with the new message, where the first two passed before.

@@ -35,6 +35,10 @@
   @Nonnull
   private GeneralJsonJwe jweToken;
 
+  /**
+   * recipientKid is optional. When it is present and not JSON null it must be a JSON string;
+   * validateJsonElement rejects numbers, booleans, arrays and objects.
+   */
   public static final String SERIALIZED_NAME_RECIPIENT_KID = "recipientKid";
   @SerializedName(SERIALIZED_NAME_RECIPIENT_KID)
   @Nullable
@@ -177,10 +181,12 @@
       JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the required field `jweToken`
       GeneralJsonJwe.validateJsonElement(jsonObj.get("jweToken"));
-      // An absent or JSON null recipientKid is accepted. Numbers and booleans also pass as
-      // primitives.
-      if ((jsonObj.get("recipientKid") != null && !jsonObj.get("recipientKid").isJsonNull()) && !jsonObj.get("recipientKid").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `recipientKid` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("recipientKid"))));
+      // An absent or JSON null recipientKid is accepted. Any other value must be a JSON string;
+      // numbers and booleans are rejected instead of being bound as their text form.
+      JsonElement recipientKidElement = jsonObj.get("recipientKid");
+      if ((recipientKidElement != null && !recipientKidElement.isJsonNull())
+          && !(recipientKidElement.isJsonPrimitive() && recipientKidElement.getAsJsonPrimitive().isString())) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `recipientKid` to be a string in the JSON string but got %s", StringUtil.describeJson(recipientKidElement)));
       }
   }
 
